The network rules test leaves gaps. The success check is pinned only halfway for two of the three response types. One is tested only with a failing code and the other only with a passing one. Null is tried for just one type. The form-request test checks a single plain value. It does not confirm that the request is a POST to the given path. It ignores a failure callback and simply waits for an answer that never comes. It also never shows that values containing form separators, plus signs, spaces or non-ASCII text arrive intact inside the detail field. These cases should be covered so that regressions in encoding or the success check are caught.

The first test feeds `DataUtils.checkData` a ResponseBean with `SUCCESS_CODE`, one with "2010109", and a null cast to ResponseBean. It then sets "2010201" on a ResponseForWXBean and `SUCCESS_CODE` on a ResponseForYZSJWXBean. The file header says the accept-only-success rule holds for all three bean types and that null is rejected. As written, though, an overload for the WX bean that always returned false would pass. So would a YZSJWX overload that always returned true, and any null crash in those two overloads would go unnoticed. Each overload is a separate method, so each needs its own passing code, failing code and null.

I add a WX bean set to `SUCCESS_CODE` that must be accepted, and a YZSJWX bean set to "2010109" that must be refused. I also add nulls cast to each of the two remaining types, so the compiler picks the matching overload just as the existing ResponseBean cast does. I keep the failing codes taken from the existing lines. I do not test a bean whose code was never set, because nothing here shows how the check treats a missing code. I don't want to pin behaviour I would be guessing at.

The second test starts a JDK HttpServer inline. Its handler reads the body into `form` and answers with the success envelope. After `postReq15s` runs, the test waits through `Idle.until` until `answer` is set. `onFailure` is empty. If the loader reports a failure, nothing records it, and the wait runs until it gives up. The real reason is lost behind a timeout on "the answer". The handler also ignores the request method and the path. The header calls this a form POST and the URL ends in "/hk/x", but neither is checked.

I want a second form test with awkward values, and it needs the same recording server. Copying twenty lines of handler would be clumsy. So I move server creation into a private static helper that takes three AtomicReferences. The handler stores `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the decoded body, then sends the same success envelope. The helper returns the started server. Each test stays in charge of stopping it in its own finally block, so the existing comment about freeing the port stays true where it stands. I keep the read loop and its comments unchanged. Only the remark that the success code is needed "for checkData below" becomes "in the tests", since the reply now serves both tests.

For the failure path, each listener stores `String.valueOf(msg)` in a `failure` reference. Wrapping the message matters. A loader that calls `onFailure(null)` would otherwise leave the reference null, and the wait would run until it gives up. The wait condition becomes `answer.get() != null || failure.get() != null`, so a failure ends the wait at once. A following `assertNull("onFailure was called", failure.get())` then shows the actual message in the assertion error. The comment about advancing the main looper still describes the wait correctly.

With the method and path recorded, the existing test also asserts that `method` is "POST" and `path` is "/hk/x". Everything it checked before is still there: the "detail=" prefix, the header object, "c1" under body.param.clinicId, `checkData` on the answer and the "ok" content. No check is loosened.

The new test passes a single parameter, "patientName", whose value is "\u5f20\u4e09 a=b&c+d". I write the non-ASCII part as Unicode escapes so the test does not depend on the compiler's source encoding. Each part of the value targets a form-encoding hazard. An unencoded '&' would split the body into a second field. An unencoded '=' would confuse field parsing. A raw '+' would decode back as a space. The space itself and the two CJK characters must survive UTF-8 percent-encoding.

For the body, the test asserts three things. The body starts with "detail=", it contains no '&', and `indexOf('=')` equals `lastIndexOf('=')`. Together these mean "detail" is the only field and its value is fully encoded. The test then strips the seven characters of "detail=", URL-decodes the rest as UTF-8, parses it with JsonParser, and requires body.param.patientName to equal the original string exactly.

A worked example shows what this catches. With the present single-value test, the map {clinicId=c1} gives a body like "detail=%7B...c1...%7D", and this passes even if the loader never encoded '&' or '+'. In the new test, a correct loader sends the '&' as %26, the '=' as %3D and the '+' as %2B. Only the '=' after "detail" stays literal, so the index check holds and decoding returns "\u5f20\u4e09 a=b&c+d". Suppose instead the loader left '+' alone. Decoding would yield "\u5f20\u4e09 a=b&c d" and the final equality would fail. If it left '&' raw, `body.contains("&")` would fail first. If it wrote the JSON with escapes such as \u0026, the parsed string still comes back as "&", so the test does not depend on how the JSON is serialised.

I build the parameter with `Collections.singletonMap` instead of a declared Map variable. The existing call passes `singletonMap` straight into `postReq15s`, so its type is inferred from whatever map type the method declares. A variable typed Map<String, String> might not match that declaration. Because of this, I keep one parameter per map and import nothing new apart from the static `assertNull`.

The file header says "the second test" runs the local server. That stops being true once two tests do, so I reword it to speak of the form tests. The class comment about the success check and the form envelope still fits as it is. Both new cases stay within behaviour the header already claims.

@@ -2,8 +2,8 @@
  * Pins two network rules. DataUtils.checkData accepts a response only when its code equals
  * SUCCESS_CODE, for all three response bean types, and it rejects null. A form POST from
  * OkHttpLoader carries its parameters as a URL-encoded JSON envelope in a single detail field. The
- * second test runs a local JDK HttpServer that records the body and answers with a success
- * envelope.
+ * form tests run a local JDK HttpServer that records the method, path and body and answers with a
+ * success envelope.
  */
 package com.hospital.cloudbutler;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules every request rests on: the success check of the three answer kinds, and the envelope of a form request. */
@@ -52,37 +53,28 @@
         ResponseForWXBean b = new ResponseForWXBean();
         b.setCode("2010201");
         assertFalse(DataUtils.checkData(b));
+        ResponseForWXBean passedB = new ResponseForWXBean();
+        passedB.setCode(DataUtils.SUCCESS_CODE);
+        assertTrue(DataUtils.checkData(passedB));
+        assertFalse(DataUtils.checkData((ResponseForWXBean) null));
         ResponseForYZSJWXBean c = new ResponseForYZSJWXBean();
         c.setCode(DataUtils.SUCCESS_CODE);
         assertTrue(DataUtils.checkData(c));
+        ResponseForYZSJWXBean failedC = new ResponseForYZSJWXBean();
+        failedC.setCode("2010109");
+        assertFalse(DataUtils.checkData(failedC));
+        assertFalse(DataUtils.checkData((ResponseForYZSJWXBean) null));
     }
 
     @Test
     public void formRequestSendsTheParamInTheDetailEnvelope() throws Exception {
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> path = new AtomicReference<>();
         final AtomicReference<String> form = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads the whole body, until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            form.set(body.toString("UTF-8"));
-            // The reply's code must be the success code for checkData below to pass, and "ok" is
-            // what getContent must return.
-            byte[] answer = "{\"header\":{},\"body\":{\"code\":\"0000000\",\"synCode\":\"\",\"param\":null,\"content\":\"ok\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startRecordingServer(method, path, form);
         try {
             final AtomicReference<ResponseBean> answer = new AtomicReference<>();
+            final AtomicReference<String> failure = new AtomicReference<>();
             OkHttpLoader.postReq15s("http://127.0.0.1:" + server.getAddress().getPort() + "/hk/x",
                     Collections.singletonMap("clinicId", "c1"), 1, new HttpRequestListener() {
                         @Override
@@ -92,11 +84,15 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            failure.set(String.valueOf(msg));
                         }
                     });
             // Waits while advancing the main looper, so a listener posted to the main thread is
             // still delivered.
-            Idle.until("the answer", () -> answer.get() != null);
+            Idle.until("the answer", () -> answer.get() != null || failure.get() != null);
+            assertNull("onFailure was called", failure.get());
+            assertEquals("POST", method.get());
+            assertEquals("/hk/x", path.get());
             assertTrue(form.get().startsWith("detail="));
             // substring(7) drops the seven characters of "detail="; the rest is URL-decoded and
             // parsed as JSON.
@@ -111,4 +107,74 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void formRequestEncodesReservedCharactersInsideTheDetailField() throws Exception {
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicReference<String> form = new AtomicReference<>();
+        HttpServer server = startRecordingServer(method, path, form);
+        try {
+            // '&' and '=' separate form fields, '+' and the space are both special in a form body,
+            // and the name is not ASCII.
+            final String value = "\u5f20\u4e09 a=b&c+d";
+            final AtomicReference<ResponseBean> answer = new AtomicReference<>();
+            final AtomicReference<String> failure = new AtomicReference<>();
+            OkHttpLoader.postReq15s("http://127.0.0.1:" + server.getAddress().getPort() + "/hk/x",
+                    Collections.singletonMap("patientName", value), 1, new HttpRequestListener() {
+                        @Override
+                        public void onSuccess(ResponseBean response) {
+                            answer.set(response);
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            failure.set(String.valueOf(msg));
+                        }
+                    });
+            Idle.until("the answer", () -> answer.get() != null || failure.get() != null);
+            assertNull("onFailure was called", failure.get());
+            String body = form.get();
+            assertTrue(body.startsWith("detail="));
+            // Every '&' and '=' of the value is encoded, so detail stays the only field of the body.
+            assertFalse(body.contains("&"));
+            assertEquals(body.indexOf('='), body.lastIndexOf('='));
+            JsonObject detail = new JsonParser().parse(URLDecoder.decode(body.substring(7), "UTF-8")).getAsJsonObject();
+            assertEquals(value, detail.getAsJsonObject("body").getAsJsonObject("param").get("patientName").getAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that records the method, path and body of each request and answers
+     * with a success envelope whose content is "ok". The caller stops it.
+     */
+    private static HttpServer startRecordingServer(final AtomicReference<String> method,
+            final AtomicReference<String> path, final AtomicReference<String> form) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Reads the whole body, until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            form.set(body.toString("UTF-8"));
+            // The reply's code must be the success code for checkData in the tests to pass, and
+            // "ok" is what getContent must return.
+            byte[] answer = "{\"header\":{},\"body\":{\"code\":\"0000000\",\"synCode\":\"\",\"param\":null,\"content\":\"ok\"}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
